The leave-group confirmation sheet only works while it keeps the confirm listener that the code that opened it assigns. When the system recreates the sheet, for example after a rotation or a process restore, the new instance has no listener. It still shows an active Yes button, and tapping it has nothing to confirm and will probably crash. A sheet in that state should never offer a working-looking Yes. It should go away on its own, and its Yes button should stay inert if it appears at all. Normal opens must behave exactly as they do today.

Today the sheet's confirm action depends on the public `confirmListener` field. The code that opens the sheet creates a `BottomSheetAlertDialog`, assigns a `LeaveGroupCallback` to that field and shows it. `onCreateView` then wires the Yes button, `statusCardBinding3.secondaryView`, to `new ClickDispatcher2(10, this)`. That dispatcher reads `sheet.confirmListener` back off the fragment when the button is tapped. Nothing in this class ever writes the field, saves it or checks it.

That is where the problem lies. A fragment manager restores a dialog fragment by calling its no-argument constructor after a configuration change or process death. The restored instance gets a null `confirmListener`, because the field is not part of any saved state. `onCreateView` still builds a full sheet and still gives the Yes button a click handler. When the user taps Yes, `ClickDispatcher2` probably calls `onConfirm` on a null reference, or at best quietly does nothing. Either way the user is left looking at a sheet that asks them to confirm leaving a group and cannot act on the answer.

I considered two other approaches. One is to save something in the bundle so the listener can be rebuilt. The listener is a `LeaveGroupCallback` wrapping whatever it was handed at creation, though, and this class has no way to rebuild that from saved data, so that route would mean inventing state the file does not own. The other is to wire the Yes button to the same dismissal that No uses. That would change what tapping Yes means on a normal open, and the behaviour of `ViewClickDispatcher` case 19 would still have to be checked first. A sheet that cannot do its single job should simply remove itself. That is the least surprising outcome, and it touches nothing on the normal path.

So I will override `onCreate`, call `super.onCreate(bundle)` first, and then call `dismissAllowingStateLoss()` when `confirmListener` is null. I use the state-loss variant because a restored fragment can reach `onCreate` while its host is still restoring, and a plain `dismiss()` could then trip the state check. The sheet is known to be a dialog fragment, because the callers assign it to a `DialogFragment` variable, so this method is available on it. `onCreate` is the right place for the check because the callers assign the listener right after construction and before showing. By the time the fragment manager creates the fragment, a correctly opened sheet already has its listener.

The dismissal is only scheduled, so the view may still be inflated and the dialog may probably appear for a moment before the removal runs. To close that gap, `onCreateView` will call `setEnabled(this.confirmListener != null)` on the Yes button right after attaching its click dispatcher. A disabled button delivers no clicks, so the dispatcher can never see a null listener even during that window. The No button is left alone, so the user can still dismiss the sheet by hand.

Edge cases: a caller that shows the sheet without ever assigning a listener is now treated the same as a restored sheet. That is arguably the correct outcome, since such a sheet never worked. A caller that assigns the listener only after `onCreate` has run would now see the sheet dismissed. The known caller assigns it immediately after construction, so that should not happen. The thrown "Missing required view" path, the heading and button texts, the theme and `onDestroyView` all stay as they are. The comments on the class and on `confirmListener` need updating so they describe the self-dismissal and the fact that the field is not restored.

With a normal open, `confirmListener` is a `LeaveGroupCallback`, so `onCreate` does nothing. The Yes button gets `setEnabled(true)`, which presumably matches how the layout already leaves it, and tapping Yes reaches `onConfirm` exactly as before. After a rotation, the recreated instance has `confirmListener == null`. Under the present lines it shows an enabled "Yes" that fails when tapped. Under the new lines `onCreate` schedules the dismissal, any view that is built anyway has its Yes button disabled, and the sheet disappears.

A test should pin down both paths with a fragment scenario. If the listener is assigned before launch, the Yes button is enabled and a click reaches the listener's `onConfirm`. If the fragment is launched with no listener, or recreated, it ends up removed from its fragment manager, and no Yes click is delivered in the meantime.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and looks up each required child in turn. Only when all are
  * found does it build a StatusCardBinding, set the heading and button labels and attach click
  * dispatchers. If any lookup fails it throws instead of returning a view. onDestroyView empties
- * the view cache once the superclass has torn the view down.
+ * the view cache once the superclass has torn the view down. A sheet that has no confirmListener,
+ * such as one the system recreates after a configuration change, dismisses itself and keeps its
+ * Yes button disabled.
  */
 package app.bottomsheet3;
 
@@ -33,6 +35,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Callback type that LeaveGroupCallback implements for the confirm action.
+     * It is not kept in the fragment's saved state, so it is null whenever the fragment manager
+     * recreates the sheet; onCreate dismisses such a sheet instead of letting Yes fail.
      */
     public ConfirmListener confirmListener;
     /**
@@ -47,6 +51,18 @@
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The fragment manager recreates this sheet through the no-argument constructor, and
+        // confirmListener is only ever assigned by the code that first showed it. Without a
+        // listener the confirm action cannot run, so the sheet removes itself. The state-loss
+        // variant is used because a restored fragment can get here while its host is restoring.
+        if (this.confirmListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -98,6 +114,9 @@
                                     throw null;
                                 }
                                 ((AppCompatButton) statusCardBinding3.secondaryView).setOnClickListener(new ClickDispatcher2(10, this));
+                                // Without a listener Yes has nothing to confirm, so it stays
+                                // disabled until the dismissal scheduled in onCreate runs.
+                                ((AppCompatButton) statusCardBinding3.secondaryView).setEnabled(this.confirmListener != null);
                                 StatusCardBinding statusCardBinding4 = this.binding;
                                 if (statusCardBinding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
